The cloud layer only follows the camera along x. Its rows always span the same band around z 0, so a camera that travels along z ends up near the edge of the clouds and then past them, under an empty sky. We want a scene to be able to supply the camera's z as well, so that the meshed area stays centred on the camera on both axes and is refreshed when the camera changes tile on either one. Scenes that only supply an x must keep compiling and get exactly the clouds and rebuild timing they get today.

The mesh covers a square of tiles, but only one side of that square moves. In `build`, the columns start at `windowFor(cameraX)` and run for `CLOUD_SPAN` more tiles, while the rows are hard-wired to run from `-WINDOW_HALF` to `WINDOW_HALF`. With `WINDOW_HALF` at 26 that is always rows -26 to 26, wherever the camera is. Nothing in the signature lets a caller say otherwise, because the only two inputs are a camera x and the height of the plane.

The rebuild check has the same blind spot. `needsBuild` compares `windowFor(cameraX)` with `lastWindow`, and `lastWindow` records a column window only. So even if the rows could move, a camera travelling purely along z would never trigger a rebuild. Both halves have to learn about z together: moving the rows without the check would leave a stale mesh in place, and extending the check without the rows would rebuild identical geometry.

A concrete case shows the gap. Take a camera at x 0 and z equal to 40 times `TILE_SIZE`. Under the present lines the columns run from -26 to 26, which is right, and the rows also run from -26 to 26, so the nearest row is about fourteen tiles behind the camera and there is nothing overhead. With the row window derived from z, `windowFor` gives 40 minus 26, which is 14, and the rows run from 14 to 66, centred on the camera's own row.

`windowFor` already does the arithmetic I need. It divides by `TILE_SIZE`, floors, and steps back by `WINDOW_HALF`, and none of that is specific to x. I reuse it for both axes, rename its parameter to `camera` and widen its comment, leaving its type and result alone. A second helper for rows would only be a copy that could drift from the first. The floor matters here too: a z half a tile below zero gives -1, hence a first row of -27, so crossing zero moves the window by one tile like any other crossing.

For the callers, the home scene passes its clock as the camera x and calls `needsBuild` with one argument and `build` with two. Those calls have to stay as they are, so I keep both forms and have them forward a camera z of 0. At z 0 the first row is -26 and the last is -26 plus `CLOUD_SPAN`, which is 26: exactly the band hard-wired today, visited in the same order. The row window is then constant for such a caller, so after its first build only the column comparison can ever ask for another.

I considered a setter that stores a camera z on the mesh, which would avoid the extra forms. I prefer passing it in. Today the camera position arrives with each call and only the last built window is remembered, and a stored z would let the check and the build disagree if someone set it between the two. Simply enlarging the band of rows is the other tempting option, but it only postpones reaching the edge and makes every build bigger, including for scenes that never move along z.

There is one awkward point in the new signatures. `needsBuild` with two floats takes x and z, while `build` with two floats takes x and the plane height. The compiler cannot catch someone mixing those up, so the comments on each form say what it covers, and the three-argument `build` puts both camera coordinates first to match the check.

The remembered state becomes a pair. I add `lastRowWindow` next to `lastWindow`, set both at the top of `build`, and return both to `Integer.MIN_VALUE` in `load`, so a reload leaves no half-valid window behind. Mixing the two forms on one mesh also comes out right: a build made for a far z records its own row window, so a later x-only check sees a different row and asks for a rebuild instead of keeping clouds meant for another place.

The cost per build is bounded as before. The window is still 53 by 53 tiles, so I leave the `QuadBuffer` size alone. A camera moving diagonally rebuilds on crossings of either axis, which is more often, but only for scenes that pass a moving z. Rows now go beyond 26, and `isSolidCell` probably wraps them as it must already do for ever-advancing columns; that is worth confirming.

A test should pin down `windowFor` at 0, just below 0 and at 40 tiles, giving -26, -27 and 14. With a loaded mask it should also check that a build at one z makes the check false for any z in the same tile and true in the next, that x alone still triggers it, and that the two-argument build yields the same quads as the three-argument one at z 0.

@@ -11,7 +11,7 @@
 
 /**
  * The sky layer: one box per mask cell whose pixel alpha is above 127, on one plane. The mesh is
- * rebuilt only when the camera's tile window moves.
+ * rebuilt only when the camera's tile window moves, along x or, for callers that pass it, along z.
  */
 final class CloudMesh {
 
@@ -29,6 +29,9 @@
 
 	/** Tile column window the current mesh was built for; clouds rebuild as it advances. */
 	private int lastWindow = Integer.MIN_VALUE;
+
+	/** Tile row window the current mesh was built for; constant for callers that pass no camera z. */
+	private int lastRowWindow = Integer.MIN_VALUE;
 
 	/** Reverses the XOR encoding of an embedded string. */
 	private static String decode(String encoded) {
@@ -67,6 +70,7 @@
 		this.loaded = false;
 		// Force a build on the next rebuild check.
 		this.lastWindow = Integer.MIN_VALUE;
+		this.lastRowWindow = Integer.MIN_VALUE;
 		class_310 client = class_310.method_1551();
 		try (InputStream stream = client.method_1478().open(class_2960.method_60656(TEXTURE_PATH));
 			 class_1011 image = class_1011.method_4309(stream)) {
@@ -94,24 +98,47 @@
 	private static final int WINDOW_HALF = 26;
 	private static final int CLOUD_SPAN = WINDOW_HALF * 2;
 
-	/** Maps a camera x to the tile-column window {@link #build} meshes. */
-	static int windowFor(float cameraX) {
-		return (int) Math.floor(cameraX / TILE_SIZE) - WINDOW_HALF;
+	/**
+	 * Maps a camera x to the first tile column, or a camera z to the first tile row, of the
+	 * window {@link #build} meshes.
+	 */
+	static int windowFor(float camera) {
+		return (int) Math.floor(camera / TILE_SIZE) - WINDOW_HALF;
 	}
 
-	/** Rebuild only once the camera leaves the window the cached mesh was built for. */
+	/** Rebuild check for a camera that only moves along x and stays at z 0. */
 	boolean needsBuild(float cameraX) {
-		return this.loaded && windowFor(cameraX) != this.lastWindow;
+		return needsBuild(cameraX, 0.0f);
 	}
 
-	/** Only cells inside the camera window are meshed. */
+	/**
+	 * Rebuild only once the camera leaves the window the cached mesh was built for, on either
+	 * axis. Pair this with the {@code build} that takes the same camera z.
+	 */
+	boolean needsBuild(float cameraX, float cameraZ) {
+		if (!this.loaded) return false;
+		return windowFor(cameraX) != this.lastWindow
+			|| windowFor(cameraZ) != this.lastRowWindow;
+	}
+
+	/** Meshes the window of a camera that only moves along x; the rows stay centred on z 0. */
 	@Nullable QuadBuffer build(float cameraX, float planeY) {
+		return build(cameraX, 0.0f, planeY);
+	}
+
+	/**
+	 * Only cells inside the camera window are meshed. The window is centred on the camera's tile
+	 * on both axes; {@code planeY} is the height of the cloud plane.
+	 */
+	@Nullable QuadBuffer build(float cameraX, float cameraZ, float planeY) {
 		if (!this.loaded) return null;
-		int first = windowFor(cameraX);
-		this.lastWindow = first;
+		int firstColumn = windowFor(cameraX);
+		int firstRow = windowFor(cameraZ);
+		this.lastWindow = firstColumn;
+		this.lastRowWindow = firstRow;
 		QuadBuffer buffer = new QuadBuffer(600 * 5 / 2);
-		for (int y = -WINDOW_HALF; y <= WINDOW_HALF; y++) {
-			for (int x = first; x <= first + CLOUD_SPAN; x++) {
+		for (int y = firstRow; y <= firstRow + CLOUD_SPAN; y++) {
+			for (int x = firstColumn; x <= firstColumn + CLOUD_SPAN; x++) {
 				if (!isSolidCell(x, y)) continue;
 				int sides = 0b000011; // faces 0 and 1 always
 				// remaining faces only toward a clear neighbour cell
